Comparing a field data dictionary menu with a menu of another kind can blow up with a ClassCastException instead of answering false. The definition comparison casts whatever data dictionary menu it receives, and the criteria-based comparison accepts any field menu but then insists on one concrete class. Comparing menus of mixed kinds is an ordinary question, and it should get an ordinary answer: menus whose definitions cannot be matched are simply not equal, and comparing with null is false too. Comparisons between two menus of this class must keep giving the results they give today.

The weak point is `compareDefinition`. Its parameter is a `DataDictionaryMenuImpl`, yet after the base comparison succeeds it casts the argument straight to `FieldDataDictionaryMenuImpl`. The comment above the cast admits that any other data dictionary menu causes a ClassCastException. A method whose signature accepts the wider type and whose result is a boolean should be able to say "no" to a sibling kind, not fail on it.

Both `equals` methods make this easier to hit, because they call the superclass before they look at the type. In the criteria variant, `super.equals(other, criteria)` runs ahead of the `instanceof` test, and in the `Object` variant `super.equals(obj)` runs ahead of the `getClass()` test. Since `compareDefinition` is an override, a superclass that compares definitions itself would dispatch back into this class with the unchecked argument. The superclass probably does that, at least when the criteria asks for the definition, and that still has to be checked. The ordering is fragile either way: the guards stand after the call they ought to protect.

There is a second mismatch in the criteria variant that needs no assumption about the superclass. The guard tests for the interface `FieldDataDictionaryMenu`, but once `shouldSetMenuDefinition()` is true the code casts to `FieldDataDictionaryMenuImpl`. Any other implementation of the interface that passes the base checks gets through the guard and then fails on the cast.

Take a field menu with `fieldType` 1 and form "Orders", and hand its `compareDefinition` a data dictionary menu of another kind that agrees on everything the base class compares. Under the present lines `super.compareDefinition(other)` returns true and the cast throws. Under the new lines the type test comes first and the result is false. With a second `FieldDataDictionaryMenuImpl` of `fieldType` 2 and otherwise equal base values, the cast succeeds today and the `fieldType` comparison gives false; the new lines reach the same comparison and give the same false.

I fix it in two layers. `compareDefinition` tests the type itself before anything else, so it is safe whoever calls it. The two `equals` methods also settle the type question before calling the superclass, so a hopeless comparison never starts. Guarding only `compareDefinition` would leave the interface cast in the criteria variant exposed, because that cast happens at the call, before the method is entered. Reordering only the `equals` methods would leave the method itself a trap for any other caller.

For a foreign implementation of the interface I considered reading its values through the interface rather than answering false. That does not fit: `compareDefinition` and its superclass version work on `DataDictionaryMenuImpl`, so the base part of the definition could not be compared that way. Answering false is honest, since the definitions cannot be shown to match. When the criteria does not ask for the definition, the interface test alone still decides, so such a menu can match on the base checks exactly as now. I read the criteria flag once into a local, because both the early type test and the later comparison depend on it.

Moving the class test forward in `equals(Object)` means `obj` may be null when `getClass()` is reached, so the test has to cover null explicitly. In the other two methods `instanceof` already answers false for null. The exact class match stays, so a subclass instance is still never equal to a plain one. The comments that describe the old order and the throwing cast become wrong and have to change with the code. The import handlers and the converter only construct these menus, through the existing constructors, which are untouched.

A test should pin down that a field menu compared with a data dictionary menu of another kind returns false, both through `equals(Object)` and through the criteria variant with the definition requested. It should also cover a second implementation of `FieldDataDictionaryMenu` with the definition requested, and null. Alongside those, two field menus with the same `fieldType` and form should still be equal, and changing either value should still make them differ.

@@ -105,17 +105,23 @@
     */
    public boolean equals(Menu other, MenuSetCriteria criteria)
    {
-      // The base criteria checks run first, so a failure there skips the type check and the cast.
+      // The type checks run before the base checks, so the base class never gets to compare a
+      // menu that cannot match. A non-field menu never matches, whatever the criteria asks for.
+      if (!(other instanceof FieldDataDictionaryMenu))
+         return false;
+
+      // Definitions can only be compared between instances of this class, so any other
+      // implementation of the interface differs as soon as the definition is asked for.
+      final boolean definitionWanted = criteria.shouldSetMenuDefinition();
+      if (definitionWanted && !(other instanceof FieldDataDictionaryMenuImpl))
+         return false;
+
       if (!super.equals(other, criteria))
-         return false;
-
-      // A non-field menu never matches, even when every base criterion agreed.
-      if (!(other instanceof FieldDataDictionaryMenu))
          return false;
 
       // fieldType and form take part only when the criteria asks for the menu definition;
       // otherwise any two field menus that pass the base checks are equal.
-      if (criteria.shouldSetMenuDefinition())
+      if (definitionWanted)
       {
          if (!compareDefinition((FieldDataDictionaryMenuImpl)other))
             return false;
@@ -150,11 +156,12 @@
    {
       if (this == obj)
          return true;
+      // Classes must match exactly, so a subclass instance is never equal to this one, and equals
+      // stays symmetric. This is settled before the base comparison, so that one only ever sees
+      // an instance of this same class.
+      if (obj == null || getClass() != obj.getClass())
+         return false;
       if (!super.equals(obj))
-         return false;
-      // Classes must match exactly, so a subclass instance is never equal to this one, and equals
-      // stays symmetric.
-      if (getClass() != obj.getClass())
          return false;
       FieldDataDictionaryMenuImpl other = (FieldDataDictionaryMenuImpl)obj;
       if (!compareDefinition(other))
@@ -171,11 +178,14 @@
    @Override
    protected boolean compareDefinition(DataDictionaryMenuImpl other)
    {
+      // Any other kind of DataDictionaryMenuImpl is a legal argument, but its definition never
+      // matches the definition of a field menu.
+      if (!(other instanceof FieldDataDictionaryMenuImpl))
+         return false;
+
       if (!super.compareDefinition(other))
          return false;
 
-      // Callers must pass a FieldDataDictionaryMenuImpl; any other DataDictionaryMenuImpl makes
-      // this cast throw ClassCastException.
       FieldDataDictionaryMenuImpl fieldOther = (FieldDataDictionaryMenuImpl)other;
 
       if (fieldType != fieldOther.fieldType)
